The keep tile constructor accepts any index. An index that is negative, past the last cell, or one of the two unused cells silently gives a tile pointing outside the 4x5 sheet or at an empty cell. Such indices should be rejected at construction so the mistake shows up at once.

The constructor turns the index straight into a pixel offset with (index % 4) * 32 and (index / 4) * 32 and hands that to the superclass. Nothing checks the value. The sheet named in the path is four cells wide and five rows tall, so only indices 0 to SET (19) name real cells, and the constants mark UNUSED1 (4) and UNUSED2 (7) as holding no tile. A caller who passes a bad index, or a stray constant, gets a tile that draws empty space or reads off the edge of the image. It does so without any warning, and the only sign is a wrong-looking map.

Take two examples. Index -1 gives x = -1 % 4 * 32 = -32 and y = -1 / 4 * 32 = 0, which is left of the sheet. Index 20 gives x = 0 and y = 160, a sixth row the sheet does not have. Index 4 gives x = 0 and y = 32, a real cell but one the constants call unused. After the change, all three throw an IllegalArgumentException that names the index. Index 13 (SWM) still gives x = 32 and y = 96 as before.

The check has to run before super, because Java requires the superclass call to come first. A private static helper that validates the index and returns it can sit inside the super argument list, wrapping the index in the x expression. The exception is then thrown before the superclass constructor runs. I name it CheckIndex to match the capitalised AddTiles. I put it after AddTiles, at the end of the class, so the constructor stays readable. I compare against NWB, SET, UNUSED1 and UNUSED2 rather than raw numbers, so the bounds follow the constants.

AddTiles only passes the eighteen valid constants, so the tile set built for TerrainTileSet is unchanged in content and order. The constructor comment gets a sentence about the rejection. A test should check that -1, 4, 7 and 20 each throw, and that every constant AddTiles uses still constructs.

@@ -42,11 +42,12 @@
 	{
 		// The column is index % 4 and the row is index / 4, each times 32; for example, SWM (13)
 		// gives x = 32, y = 96. The third argument is 0, where other elements pass flags such as
-		// WALKABLE.
+		// WALKABLE. An index outside the sheet, or one of the unused cells, throws an
+		// IllegalArgumentException before any tile is built.
 		super("keep",
 				"Tiles/keep-4x5.gif",
 				0,
-				(index % 4) * 32,
+				(CheckIndex(index) % 4) * 32,
 				(index / 4) * 32);
 	}
 
@@ -77,4 +78,15 @@
 		tileSet.AddTile(new KeepTerrainElement(EX));
 		tileSet.AddTile(new KeepTerrainElement(EM));
 	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	private static int CheckIndex(int index)
+	{
+		// Only cells NWB to SET exist on the 4x5 sheet, and UNUSED1 and UNUSED2 hold no tile.
+		if (index < NWB || index > SET || index == UNUSED1 || index == UNUSED2)
+		{
+			throw new IllegalArgumentException("Invalid keep tile index: " + index);
+		}
+		return index;
+	}
 }
